When a map leaves the list, either because another screen broadcasts its removal or because the user deletes it from the dialog, the map keeps this fragment as a state listener. Its later state changes still refresh the grid, and it keeps a reference to the fragment after the view is gone. A map that leaves the list should stop notifying the fragment.

Right now the fragment subscribes to every map in `mapDataList` in `onCreateView`. The receiver also subscribes to each map it adds. `onDestroyView` unsubscribes only from the maps that are still in the list at that moment.

The two removal paths take a map out of the list but never call `removeStateListener`. The receiver calls `mapDataList.remove(removedMap)`, and `onDeleteImportedMap` calls `mapDataList.remove(mapData)`. Once removed, the map is outside the list that `onDestroyView` walks, so it is never unsubscribed. Any later state change on it posts a needless `notifyDataSetChanged`, and the map probably keeps the fragment alive through its listener list.

In the receiver there is a subtlety. `removedMap` is a parcelled copy, and it only matches by equality. The instance that holds the listener is the one already in the list, not the copy. Calling `removeStateListener` on the copy would do nothing useful. So I look up the listed instance with `indexOf`, remove it by index with `remove(int)`, and unsubscribe that returned instance.

`onDeleteImportedMap` gets the same treatment. Its argument normally comes from the adapter, which holds the same instances as the list, but resolving through the list covers the case where it does not.

If the map is not in the list, `indexOf` gives -1 and nothing happens. That is what the present `remove(Object)` effectively does too. It covers a broadcast that arrives for a map the dialog has already deleted, and a double removal in one intent. `remove(int)` removes only the first match, as `remove(Object)` did, so duplicates behave as before. The adapter removal and the GUI rebuild are unchanged.

For example, take the list [a, b] and a broadcast whose removed extra holds a parcelled copy of b. Today the list becomes [a], but the listed b still notifies the fragment, even after `onDestroyView`. With the change the list also becomes [a], and b no longer holds the fragment.

A test should remove a map by broadcast and by the delete callback, then fire a state change on the original instance. It should assert that the fragment is not called.

@@ -78,9 +78,14 @@
                                 continue;
                             }
                             MapData removedMap = (MapData) removedParcel;
-                            // Removal relies on MapData equality, so a parcelled copy removes the
-                            // matching entry already in the list.
-                            mapDataList.remove(removedMap);
+                            // Removal relies on MapData equality, so a parcelled copy finds the
+                            // matching entry already in the list. That listed instance is the one
+                            // holding this fragment as state listener, so it is unsubscribed too.
+                            int index = mapDataList.indexOf(removedMap);
+                            if (index >= 0) {
+                                MapData listedMap = mapDataList.remove(index);
+                                listedMap.removeStateListener(MapDataListFragment.this);
+                            }
                         }
                     }
                 }
@@ -426,8 +431,13 @@
         // The map screen drops the map's row from citiesList.csv and its marker.
         MapDataMapFragment.INSTANCE.onDeleteImportedMap(mapData);
         // Removing it from both the shared list and the adapter keeps the grid and later filters
-        // in step without rebuilding the GUI.
-        mapDataList.remove(mapData);
+        // in step without rebuilding the GUI. The listed entry equal to the deleted map stops
+        // notifying this fragment, since onDestroyView only unsubscribes maps still listed.
+        int index = mapDataList.indexOf(mapData);
+        if (index >= 0) {
+            MapData listedMap = mapDataList.remove(index);
+            listedMap.removeStateListener(this);
+        }
         adapter.remove(mapData);
     }
 
